Screens that observe recommended products cannot tell when paging is finished. Only the caller that loads a page sees its raw result, so an observer has no way to know whether an offer still has further products or whether asking again is pointless. Let the repository implementation report this to observers: for recommended products separately for each offer, because callers may page a subset of offers, and for active offers as a whole. Fetching and clearing must keep the report in step with the held products. Existing lists, return values and remote requests stay as they are.

The repository publishes recommended products through state flows, but it says nothing about whether another page is worth loading. After a later page, the recommended products flow takes the value of `updated`, in which each matching offer has `existing.products + model.products`. When the page brings no products, that sum equals what was there before. A `MutableStateFlow` does not emit a value equal to its current one, so if the model is a data class, as its `copy` call suggests, observers probably see nothing at all. The end of paging is therefore known only to whoever receives the returned response.

The information belongs in this class because this class sees every page, both the first one and the later ones. If each screen works it out, each has to keep a record beside a list that the repository can replace or clear at any moment. I want the paging state to live next to the lists and change where they change.

For recommended products a single Boolean is wrong. `loadNextRecommendedProductsPage` takes `offerIds`, so a caller may page offer A alone. If A is exhausted, one shared flag would turn false for offer B as well, although B was never asked about. I therefore hold a set of offer ids, `offersWithMoreProducts`, and judge only the requested offers on each load. Active offers have one product list for all of them, so a Boolean is enough there.

The next question is what counts as the end. Comparing the page size with `quantity` looks attractive, because a short page could save one request. But nothing here tells me whether `quantity` is meant per offer or for the whole response, and a server may return short pages for its own reasons. I use the weaker signal: an offer continues as long as its latest page holds at least one product. The price is that the caller needs one empty page before it learns that the offer is finished.

Take a fetch for A and B where A receives p1 and p2, and B receives p3. Today the list is stored and nothing else is recorded. With the new lines, observers also get the set of A and B. Then a caller loads page 1 for A only, and the response holds A with no products. Today A keeps p1 and p2, and observers learn nothing. With the new lines, A is taken out of the set, no requested offer qualifies to go back in, and the set becomes just B. If page 1 for B then brings p4, the set stays at B and the list grows as it does today.

Offers that are not in the held list need care. The new check keeps only ids found in `index`, the lookup of held offers, because a later page cannot extend an offer that has no entry. Without that check, observers could be told to keep paging an offer whose products never appear. The same check covers a page that arrives after `clearRecommendedProducts`: the held list is empty, so no id passes and the set stays empty.

The order of the two writes matters a little, since they are separate flows and an observer can run between them. On fetch and on paging I write the products first and the paging state second, so a first fetch never announces further pages for products that are not there yet. On clear I empty the set first, for the same reason. If the remote call throws, neither write is reached, so the paging state still describes the products that are held.

Some races remain. A page requested before a new fetch can finish after it and judge an offer by the old request, but the product merge is open to the same overlap already. Responses that arrive out of order sort themselves out: if an empty page is followed by an older page with products, the offer is reported as continuing, and the next empty page ends it again. I prefer that to a permanent end marker, which would need its own reset rules.

The active offers calls raise one point that I leave alone. `fetchActiveOffersRecommendedProducts` passes `quantity, 0` to `getRecommendedProductsOfActiveOffers`, while the paging call passes `page, quantity`. With a quantity of 20, the fetch sends 20 and 0, and loading page 1 sends 1 and 20. Both orders can hardly be right, and the signature has to be checked to see which one is wrong. It affects the new Boolean, because a first request with swapped arguments may come back empty and be reported as the end. Changing the arguments alters what the server is asked, so it deserves its own decision.

The two new getters are plain members of `OffersProductsRepositoryImpl`, not overrides. Code that holds the object as `OffersProductsRepository` cannot call them until the interface declares them too, which is a natural follow-up. The constructor does not change, so the places that build this class are unaffected. No loading function refuses a request because of the new state; it only informs, and the caller decides whether to stop.

Tests should pin down the per-offer behaviour first: fetch A and B, load an empty page for A only, and expect B alone to remain. Further cases are an offer that is missing from the response altogether, which should count as finished, a page for an offer that is not held, and a clear followed by a late page. For active offers, a first page with products should give true and an empty later page false. Each of these should also check that the product lists and the returned responses are what they are today.

@@ -17,13 +17,21 @@
 ) : OffersProductsRepository {
 
     /**
-     * Each flow starts empty, or null for active offers, until it is set or fetched; the getters
-     * expose read-only views of these flows.
+     * Each flow starts empty, null for active offers or false for their further pages, until it is
+     * set or fetched; the getters expose read-only views of these flows.
      */
     private val offers: MutableStateFlow<List<Offer>> = MutableStateFlow(listOf())
     private val recommendedProducts: MutableStateFlow<List<RecommendedProductModel>> = MutableStateFlow(listOf())
     private val activeOffersRecommendedProducts: MutableStateFlow<ActiveOffersRecommendedProductsModel?> =
         MutableStateFlow(null)
+
+    /**
+     * Paging state that belongs to the product flows above. Offers are tracked one by one, because
+     * a page can be requested for some of them only; active offers share a single product list and
+     * so need a single flag.
+     */
+    private val offersWithMoreProducts: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
+    private val activeOffersHaveMoreProducts: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     // Created but never read
     private val productsCache: MutableStateFlow<List<Any>> = MutableStateFlow(listOf())
@@ -34,7 +42,9 @@
         addressDetails: AddressDetails,
     ) {
         // Requests page 0 and replaces the whole list, discarding any pages appended earlier.
-        recommendedProducts.value = remoteDataSource.getRecommendedProducts(offerIds, quantity, 0, addressDetails)
+        val response = remoteDataSource.getRecommendedProducts(offerIds, quantity, 0, addressDetails)
+        recommendedProducts.value = response
+        offersWithMoreProducts.value = offersWithProducts(offerIds, response)
     }
 
     override fun setOffers(newOffers: List<Offer>) {
@@ -44,6 +54,8 @@
     override fun getOffers(): Flow<List<Offer>> = offers.asStateFlow()
 
     override fun clearRecommendedProducts() {
+        // Emptied first, so that observers are not told to page a list that is already gone.
+        offersWithMoreProducts.value = setOf()
         recommendedProducts.value = listOf()
     }
 
@@ -52,6 +64,30 @@
 
     override fun getActiveOffersRecommendedProducts(): Flow<ActiveOffersRecommendedProductsModel?> =
         activeOffersRecommendedProducts.asStateFlow()
+
+    /**
+     * Ids of the held offers whose latest page still brought products, so that another page is
+     * worth loading. An offer leaves the set once a page requested for it has no products.
+     */
+    fun getOffersWithMoreRecommendedProducts(): Flow<Set<String>> =
+        offersWithMoreProducts.asStateFlow()
+
+    /**
+     * True while the latest page of active-offer recommendations brought products; false before the
+     * first page and after an empty one.
+     */
+    fun hasMoreActiveOffersRecommendedProducts(): Flow<Boolean> =
+        activeOffersHaveMoreProducts.asStateFlow()
+
+    // Picks the requested offers that have at least one product on the given page; an offer that is
+    // missing from the page counts as having none.
+    private fun offersWithProducts(
+        offerIds: List<String>,
+        page: List<RecommendedProductModel>,
+    ): Set<String> =
+        offerIds.filter { offerId ->
+            page.any { it.offerId == offerId && it.products.isNotEmpty() }
+        }.toSet()
 
     override suspend fun loadNextRecommendedProductsPage(
         offerIds: List<String>,
@@ -73,6 +109,12 @@
             }
         }
         recommendedProducts.value = updated
+        // Only the requested offers are judged again, the others keep their state. index has the ids
+        // of the held offers; an offer outside it cannot be extended, so it is never reported.
+        val continuedOffers = offersWithProducts(offerIds, response).filter { it in index }
+        offersWithMoreProducts.update { current ->
+            current - offerIds.toSet() + continuedOffers
+        }
         // Returns the raw page from the API, not the merged list.
         return response
     }
@@ -90,6 +132,7 @@
                 products = (existing?.products.orEmpty()) + response.products
             )
         }
+        activeOffersHaveMoreProducts.value = response.products.isNotEmpty()
         return response
     }
 
@@ -97,8 +140,9 @@
         quantity: Int,
         addressDetails: AddressDetails,
     ) {
-        activeOffersRecommendedProducts.value =
-            remoteDataSource.getRecommendedProductsOfActiveOffers(quantity, 0, addressDetails)
+        val response = remoteDataSource.getRecommendedProductsOfActiveOffers(quantity, 0, addressDetails)
+        activeOffersRecommendedProducts.value = response
+        activeOffersHaveMoreProducts.value = response.products.isNotEmpty()
     }
 
     override suspend fun fetchProductDetails(offerId: String): List<ProductDetails> {
